The circle grids always show every circle in the list they are given. On a profile or overview screen, a user who has created or joined many circles gets a grid that grows without bound, and the screen cannot show just the first few and offer a "see more" link. The adapter should optionally show only the first N circles. When it is a created-circles grid, the create cell should still come last. The screen should also be able to ask whether circles were left out. Existing callers must keep seeing every circle, exactly as today.

Today the adapter takes the list of MineCircleBean entries and shows all of it. getCount returns list.size(), plus one when isCreate is set. getItem and getView both test position < list.size() to decide whether a position is a circle or the create cell. Every position therefore maps straight onto the list, and the only knob is whether the trailing create cell exists. Nothing lets a screen cap how many circles appear. The grid's height follows the length of the list, and whatever hosts it has to cut the list down itself before handing it over.

Cutting the list in the caller is the obvious workaround, and it is a poor one. The adapter keeps a reference to the caller's list rather than a copy. The fragments probably fill and refresh that same list and then notify the adapter. A caller that passes a sublist or a trimmed copy has to rebuild it on every refresh, and it loses the simple way to tell whether anything was left out. The limit belongs where positions are already counted, which is in this adapter.

My plan is a second constructor that takes a maxCount. The four-argument constructor stays and delegates with Integer.MAX_VALUE. Every existing construction, with isCreate true or false, then behaves exactly as before. A small private helper returns Math.min(list.size(), maxCount). getCount, getItem and the branch in getView use that helper instead of list.size(). Those three places were the only ones that tied positions to the list length, so routing all of them through one helper keeps them consistent. If I had limited only getCount, getView would bind a circle at the limit index where the create cell belongs, so the two would already disagree.

The create cell is not counted against the limit. On a created-circles grid, the point of the create cell is that it is always reachable. If a limit of three could push it out, a user with many circles would lose the entry point for making another. So with isCreate set, the count is the shown circles plus one, and the create cell sits right after the last shown circle. That is why the getView branch has to compare against the shown count rather than the list size. Otherwise, with a limit of three and five circles, position 3 would be bound as the fourth circle, and the create cell would never appear.

I also add a public isTruncated method, which returns true when the list holds more circles than the grid shows. The screen needs this to decide whether to display a "see more" link. Because the adapter reads the live list each time, the answer stays correct after the caller refreshes the list and notifies the adapter. The caller does not need to redo the comparison itself.

To check with values, take five circles and isCreate true. Under the present lines, and under the old constructor after the change, getCount is 6. Positions 0 to 4 are circles and position 5 is the create cell, and getItem(3) returns the fourth bean. With maxCount 3, getCount is 4. Positions 0 to 2 are circles, position 3 is the create cell, getItem(3) returns null, and isTruncated is true. With two circles and maxCount 3, the helper gives 2 and the count is 3, the same as without a limit, and isTruncated is false.

For edge cases, a maxCount of zero is allowed and means no circles. A created-circles grid then shows only the create cell, and a joined-circles grid shows nothing, which is coherent. A negative maxCount makes no sense and would give a negative count from Math.min, which would break the grid. So the new constructor throws IllegalArgumentException for it, with a message naming the value. Integer.MAX_VALUE as the default cannot overflow here, because the helper only takes a minimum with list.size() and never adds to maxCount. The one addition in getCount happens after the minimum, on a value no larger than the list size.

No caller-visible result changes for code that uses the four-argument constructor. The count, the items and the click targets are the same, since the helper returns list.size() whenever the list is shorter than Integer.MAX_VALUE. The goCircleInfo and goCreateCircle calls to RefreshCircle are untouched. Recycling in getView still resets the text, image and listener in both branches. Only which branch runs depends on the new bound.

Some comments become false and need mending. The header comment says count, item and view all index the same list, and that the create cell is one position past the end; with a limit, it is past the last shown circle. The getCount comment gives a worked example without a limit, so I extend it with a limited case. The class Javadoc gains a short mention that the grid may show only the first few circles.

A test should pin down several things. The old constructor gives list.size() plus one for a created grid and list.size() for a joined grid. With a limit below the list size, getCount is the limit plus one, and getItem at the limit index is null. With a limit above the list size, nothing changes and isTruncated is false. A negative limit throws. It should also check that adding items to the backing list after construction changes isTruncated without a new adapter.

@@ -1,6 +1,7 @@
 /*
  * Drives a grid of MineCircleBean cells as a BaseAdapter, where count, item and view all index the
- * same list. When isCreate is set, one extra position past the end stands for the create cell.
+ * same list, cut to at most maxCount circles from its front. When isCreate is set, one extra
+ * position past the last shown circle stands for the create cell, whatever the limit.
  * Taps go to the RefreshCircle passed in, either to open a circle by its id or to start creating
  * one.
  */
@@ -23,37 +24,61 @@
 
 /**
  * A grid of circles (cover and name); a tap opens the circle. The grid of created circles ends
- * with a "create" cell.
+ * with a "create" cell. The grid may show only the first few circles of its list.
  */
 public class MineCircleAdapter extends BaseAdapter {
     private final Context context;
     private final boolean isCreate;
     private final List<MineCircleBean> list;
     private final RefreshCircle refreshCircle;
+    private final int maxCount;
 
     public MineCircleAdapter(Context context, boolean isCreate, List<MineCircleBean> list, RefreshCircle refreshCircle) {
+        this(context, isCreate, list, refreshCircle, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most maxCount circles from the front of the list. The create cell, when isCreate
+     * is set, is not counted against the limit and still follows the last shown circle.
+     */
+    public MineCircleAdapter(Context context, boolean isCreate, List<MineCircleBean> list, RefreshCircle refreshCircle, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
         this.context = context;
         this.isCreate = isCreate;
         this.list = list;
         this.refreshCircle = refreshCircle;
+        this.maxCount = maxCount;
+    }
+
+    /** Whether the list holds more circles than the grid shows. */
+    public boolean isTruncated() {
+        return list.size() > maxCount;
     }
 
     @Override
     public int getCount() {
         // With isCreate set and 3 circles the count is 4: positions 0 to 2 are circles and
-        // position 3 is the create cell.
-        return list.size() + (isCreate ? 1 : 0);
+        // position 3 is the create cell. With a limit of 2 the count is 3: positions 0 and 1 are
+        // circles and position 2 is the create cell.
+        return shownCount() + (isCreate ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
         // The create cell has no bean, so it yields null.
-        return position < list.size() ? list.get(position) : null;
+        return position < shownCount() ? list.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** The number of circles the grid shows, never more than the list holds. */
+    private int shownCount() {
+        return Math.min(list.size(), maxCount);
     }
 
     @Override
@@ -65,7 +90,7 @@
         }
         ImageView cover = (ImageView) convertView.findViewById(R.id.iv_mine_circle);
         TextView title = (TextView) convertView.findViewById(R.id.tv_mine_circle);
-        if (position < list.size()) {
+        if (position < shownCount()) {
             final MineCircleBean bean = list.get(position);
             title.setText(bean.getCTitle());
             Glide.with(context).load(bean.getCPhoto()).into(cover);
